Binding the event player layout repeats the same lookup, null check and bail-out three times, once each for the playback label, its close icon and the player view. It relies on a labelled block, and a shared id variable quietly records which child was last attempted. That makes it easy to add a fourth child and forget to update the id before the check, which would misreport the missing view. I want the lookup-or-fail step written once, and each required child declared in a single line. Every exception, message and lookup order must stay exactly as it is today.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. Inside it, each required child follows the same pattern. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result for the first two children, and leaves the block with `break missingId` if it is null. Once past the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it works only because of an implicit contract: every lookup must assign `id` before it can break. The error message is right only because the last write to `id` happened to belong to the view that turned out to be missing. The trailing comment admits as much when it explains that `id` "still holds R.id.player_view". If someone adds a child, copies the three-line pattern and forgets to change the assignment, the thrown message names the wrong resource and nothing catches it. The labelled break is also unusual enough that a reader has to stop and trace the control flow.

The cleaner shape is a private static helper that takes the root view and an id. It looks the child up, throws the same `NullPointerException` with the same text and resource name when the child is absent, and otherwise returns the view. Because the id is a parameter, the message can only ever name the view actually being requested, so the mutable `id` variable and the labelled block both disappear. `bind` then reads as three declarations, the `MediaPlayerBinding.bind` call, the root cast and the constructor call.

I thought about giving the helper a `Class<T>` argument and returning `type.cast(view)`. It avoids an unchecked cast, but `Class.cast` throws a `ClassCastException` with its own wording. That would change the text callers see when a child with the right id has the wrong type. I would rather keep every exception identical. So the helper is generic in `T extends View`, carries `@SuppressWarnings("unchecked")`, and returns `(T) view`. Since `T` erases to `View`, the real type check happens where the result is assigned to a `TextView` or `ImageView` local. That is the same JVM checkcast the explicit casts perform today, so the failure and its message stay the same.

Ordering matters too. Today the lookups run from_playback, then from_playback_close, then player_view, and the first failure wins. Three consecutive statements calling the helper keep that order exactly. A wrong-typed view still fails before the next lookup starts, because the assignment completes before the following statement runs. The cast of `rootView` to `ConstraintLayout` still comes after all three lookups and after `MediaPlayerBinding.bind(playerView)`. A root of the wrong type therefore raises its `ClassCastException` at the same point in the sequence as before.

The player view lookup was never cast. It assigned straight to `View`, and the helper returning `T` inferred as `View` matches that. `MediaPlayerBinding.bind(playerView)` keeps its argument, so whatever that class checks inside the nested layout, and in whatever order, is untouched. The comment about the player subtree still holds, so it stays.

There is one more small piece of duplication at the end. The constructor call casts `rootView` to `ConstraintLayout` a second time, right after storing the same cast in the local `root`. I pass `root` for both the `rootView` and `root` parameters instead. It is the same object, and the javadoc on the `root` field says exactly that, so it remains accurate. The public constructor keeps its signature. The public fields, `getRoot`, `inflate` and `bind` keep their names and types. The fragment that calls `EventPlayerBinding.inflate(inflater, container, false)` keeps getting the same holder.

Two comments need mending. The opening comment of `bind` still describes the behaviour correctly, and I add "in order" to it because the order is now carried by statement sequence rather than by the block. The example comment about `id` still holding `R.id.player_view` would be false once `id` is gone, so I drop it. A similar note goes on the helper's javadoc: a missing player_view is reported under the resource name of `R.id.player_view`. The class header comment, "throws on the first missing one", stays true.

Two example inputs show the behaviour. Suppose the layout is inflated correctly and all three children exist. Today the block completes and returns a holder whose `root` and `rootView` are the cast root. After the change, the three helper calls return the same views, and the constructor receives the same objects, so the holder is equal field by field. Now suppose a layout where from_playback and from_playback_close exist but player_view does not. Today `id` holds `R.id.player_view` when the third lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus that id's resource name. After the change, the third helper call receives `R.id.player_view`, finds null and throws the identical message. `MediaPlayerBinding.bind` is never reached in either version.

There is a third case. If from_playback itself is missing, today the first break fires with `id` equal to `R.id.from_playback`, and the close icon is never looked up. With the helper, the first call throws and the later calls never run. Same outcome.

A test should pin down those cases. Build a root with all three children and check that every field is set and that `root == rootView`. Remove each child in turn and assert that the `NullPointerException` message ends with that child's resource name and not another's. Put a view of the wrong type under the from_playback id and assert that a `ClassCastException` surfaces before the close icon is consulted. A non-ConstraintLayout root with all children present should still fail on the root cast.

No new imports are needed. `SuppressWarnings` lives in `java.lang`, and `ViewBindings`, `NonNull` and the widget types are already imported. The helper is private, so nothing outside the class can come to depend on it. The net effect is a shorter `bind` where the error message can no longer drift from the view that caused it.

@@ -67,38 +67,32 @@
 
   @NonNull
   public static EventPlayerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.from_playback;
-      TextView fromPlayback = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fromPlayback == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing is reported by its id.
+    TextView fromPlayback = requireChildView(rootView, R.id.from_playback);
+    ImageView fromPlaybackClose = requireChildView(rootView, R.id.from_playback_close);
+    View playerView = requireChildView(rootView, R.id.player_view);
+    // The player subtree is bound through MediaPlayerBinding.bind, so its own children are
+    // reached through playerView.
+    MediaPlayerBinding binding_playerView = MediaPlayerBinding.bind(playerView);
 
-      id = R.id.from_playback_close;
-      ImageView fromPlaybackClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fromPlaybackClose == null) {
-        break missingId;
-      }
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.player_view;
-      View playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-      // The player subtree is bound through MediaPlayerBinding.bind, so its own children are
-      // reached through playerView.
-      MediaPlayerBinding binding_playerView = MediaPlayerBinding.bind(playerView);
+    return new EventPlayerBinding(root, fromPlayback, fromPlaybackClose, binding_playerView, root);
+  }
 
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new EventPlayerBinding((ConstraintLayout) rootView, fromPlayback, fromPlaybackClose,
-          binding_playerView, root);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id's resource. For
+   * example, a missing player_view is reported under the resource name of R.id.player_view. The
+   * type check happens where the caller assigns the result.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if player_view is absent, id still holds R.id.player_view, so the thrown message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
